A component that binds to the cleanup service gets nothing useful back. The binding path returns no binder, so the caller cannot learn how many processes a pass ended or how much memory it freed. It also cannot ask for a cleanup on demand, and results are only ever shown as a toast when something was killed. Bound callers should be able to hear the outcome of every pass, including passes that kill nothing, and read the last result. They should be able to request a pass, with or without the stored threshold. Overlapping requests must not start parallel kill passes.

The service has two entry points, onHandleIntent and onBind. They repeat the same work. Each builds the SharedPreferences, ProcessManager and Notifier, then compares the stored "usedMemorySizeExceeds" percentage with MemoryStatus.getMemoryUsedPercent(). At or below the threshold it calls stopSelf; above it, it calls startKillerThread, and onBind also calls enableNotification. The worker thread runs kill, which stores the difference in free plus cached RAM in freedRamSize and posts the kill count to handler. handler shows a toast and stops the service only when the count is above zero.

The gap is on the binding side. There is already a LocalBinder class whose getService hands out the service instance, and a mBinder field built from it. Yet onBind ends with return null, so nothing ever reaches a client through a connection. A client that binds probably never gets a usable connection at all, so LocalBinder is dead weight today. Even with the binder in hand, there is nothing to reach. The only trace of a pass is the toast in handleMessage, and a pass that kills nothing leaves no trace at all. The count and freed amount are not kept anywhere after the toast.

What I want is a small listening and requesting surface on the binder the file already defines. A nested listener interface with one callback, taking the kill count and the freed RAM size, fits the data handler already has. msg.what is the count and freedRamSize is the amount. handler is built on the main thread, so calling listeners from handleMessage gives them main-thread delivery for free. I will call every listener for every result, zero included, before the existing check on msg.what. The toast and stopSelf stay behind that check unchanged. The last count and freed size also go into fields so a client that connects later can read them. The count starts at -1 so "no pass finished yet" is distinguishable from "a pass killed nothing".

Listeners are registered from clients on the main thread and iterated in handleMessage. Registration and iteration could interleave with a client removing itself from inside its own callback. A CopyOnWriteArrayList handles that without extra locking, and it needs only one new import from the standard library. Adding the same listener twice is ignored, and null is ignored, so one client cannot receive double callbacks by accident.

Letting clients request passes exposes a weakness that the two entry points already share. Nothing stops a second kill thread while one is running. Both kill invocations would reset and write the same freedRamSize field, and both would post to handler. With a request method on the binder, overlap becomes easy to trigger. So startKillerThread becomes synchronized and checks a volatile cleanupRunning flag. If a pass is running it returns without starting another; otherwise it sets the flag and starts the thread as before. handleMessage clears the flag when the result arrives. The flag is cleared on the main thread while the check happens under the lock, and volatile is enough for that one-way reset. The worst race is a request that sees true just before the reset and gets folded into the finishing pass.

The threshold logic moves into one shared method, cleanIfNeeded, that takes a force argument. The explanatory comment about the percentage and the 70/65/80 example moves with it, because it describes the check, not onHandleIntent. Without force it behaves exactly as today: at or below the threshold it calls stopSelf; above it, it starts a pass. With force it skips the comparison. That is what a "clean now" button bound to the service would need. The method returns true when a pass was started or was already running. onBind uses that return value to decide whether to post the ongoing notification. As before, the notification appears whenever memory is over the threshold, even if the pass was already under way.

The setup of prefs, pm and notifier goes into an init method called from both entry points. That is not tidying for its own sake. cleanIfNeeded reads prefs, and the binder's request method relies on onBind having run init first, which it always has, since the binder only exists through onBind. onBind now returns mBinder. I also override onUnbind to clear the listener list, since that callback comes only when every client has gone. onDestroy clears it as well, so a result posted after destruction reaches nobody.

The binder gains add and remove methods for listeners, and requestCleanup(boolean force) returning the same boolean as cleanIfNeeded. It also gets isCleanupRunning, getLastKilledCount and getLastFreedRamSize. getService stays exactly as it is. requestCleanup deliberately does not post the ongoing notification. That notification has been tied to the act of binding, and a client asking repeatedly for passes should not keep re-posting it.

Take a threshold of 70 with 80% used, and suppose the pass kills three processes. Free plus cached grows from 100 plus 200 to 150 plus 230. Today onBind starts the thread, posts the notification and returns null. The toast shows 3 and 80, and the service stops, but no bound client learns anything. After the change the binder is returned. When handler runs, every listener receives (3, 80), the last count becomes 3 and the last freed size 80, and the flag clears. The toast and stopSelf happen as before. If the same pass kills nothing, today there is no toast and no signal at all. Now listeners receive (0, 80) and the service still keeps running, as the handler comment says.

Now a bound client calls requestCleanup(false) with a threshold of 70 and 65% used. cleanIfNeeded calls stopSelf and returns false, the same decision the entry points make, and no listener is called because no pass ran. With requestCleanup(true) the same client gets a pass regardless and receives its result. If a pass is already running when requestCleanup(true) arrives, the call returns true without starting a second thread, and the client hears the running pass's result.

Other behaviour stays as it is. kill itself is not touched: the selection by the first package and the killMethod check stay, as does the freedRamSize arithmetic and the reset to 0 when either RamInfo reading is null. Toast text, stopSelf on a nonzero count, the notification flags and id, and the preference keys and defaults are all left alone. The one thing a caller notices is that binding now yields a LocalBinder instead of null. No other part of the program was found to refer to the service by name, so nothing relies on the null.

One side effect of the guard should be named. Before, a start intent arriving during a running pass launched a second concurrent pass. Now it is absorbed by the running one. I consider that correct, since two passes over the same process list race each other's measurements. The header comment at the top of the file gets a few lines about the bound-client surface and the one-pass rule, and the handler's doc comment is reworded to say every result is recorded and passed on.

A test should bind, register a listener and check that the callback fires for both a positive and a zero count, with the freed size computed in kill. It should check that getLastKilledCount is -1 before any pass and matches the callback afterwards. requestCleanup(false) below the threshold should return false and produce no callback, while requestCleanup(true) should produce one. Two rapid requests should yield exactly one callback. After onUnbind, a finishing pass should call no listener.

@@ -5,7 +5,10 @@
  * thread. kill ends each running process whose first package is in the saved CheckedApp list, or
  * every process when killMethod is AllApps. It then measures the change in free plus cached RAM
  * and posts the kill count to handler, which shows a toast and stops the service. Only the binding
- * path also posts an ongoing notification that opens AppList.
+ * path also posts an ongoing notification that opens AppList. A bound caller receives a LocalBinder
+ * through which it can register listeners for the outcome of every pass, ask for a pass (optionally
+ * ignoring the threshold) and read the last result. Only one pass runs at a time; a request while
+ * one is running starts nothing new.
  */
 package com.selbenex.otomatikuygulamasonlandir;
 
@@ -31,6 +34,7 @@
 import com.selbenex.otomatikuygulamasonlandir.helper.ProcessManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntService extends IntentService {
 	
@@ -40,8 +44,9 @@
 	Notifier notifier;
 	/**
 	 * Built with the service on the main thread, so it delivers there even though kill runs on a
-	 * worker thread. msg.what carries the number of processes killed; a count of zero gives no
-	 * toast and leaves the service running.
+	 * worker thread. msg.what carries the number of processes killed. Every result, zero included,
+	 * is recorded and passed to the registered listeners; a count of zero gives no toast and leaves
+	 * the service running.
 	 */
 	Handler handler = new Handler(){
 		
@@ -49,6 +54,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			lastKilledCount = msg.what;
+			lastFreedRamSize = freedRamSize;
+			cleanupRunning = false;
+			
+			for (CleanupListener listener : listeners) {
+				listener.onCleanupFinished(msg.what, freedRamSize);
+			}
+			
 			if(msg.what>0){
 				notifier.showToast(msg.what,freedRamSize);
 				stopSelf();
@@ -63,6 +76,26 @@
 	 */
 	long freedRamSize = 0;
 	
+	/**
+	 * Told on the main thread when a pass ends, whatever it killed.
+	 */
+	public interface CleanupListener {
+		void onCleanupFinished(int killed, long freedRamSize);
+	}
+	
+	private final List<CleanupListener> listeners = new CopyOnWriteArrayList<CleanupListener>();
+	
+	/**
+	 * True from the moment a kill thread is started until handler has delivered its result.
+	 */
+	private volatile boolean cleanupRunning = false;
+	
+	/**
+	 * Outcome of the last finished pass; lastKilledCount stays -1 until a pass has finished.
+	 */
+	private int lastKilledCount = -1;
+	private long lastFreedRamSize = 0;
+	
 	public IntService() {
 		super("IntService");
 		
@@ -73,31 +106,51 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		Context context =getBaseContext();
+		init(context);
+		
+		cleanIfNeeded(context, false);
+		
+		
+		
+		
+		
+	}
+
+	private void init(Context context){
+		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		pm  = new ProcessManager(context);
 		notifier = new Notifier(context);
-		
-		
-		// The threshold is a used-memory percentage and defaults to 0, so any use above 0% starts
-		// killing. Example: with threshold 70, 65% used stops the service and 80% starts the kill
-		// thread.
+	}
+	
+	/**
+	 * Shared by onHandleIntent, onBind and LocalBinder.requestCleanup. The threshold is a
+	 * used-memory percentage and defaults to 0, so any use above 0% starts killing. Example: with
+	 * threshold 70, 65% used stops the service and 80% starts the kill thread. With force the
+	 * threshold is skipped. Returns true when a pass has been started or was already running.
+	 */
+	private boolean cleanIfNeeded(Context context, boolean force){
+		
 		int usedMemorySizeExceeds = prefs.getInt("usedMemorySizeExceeds",0);
 		long usedMemorySize = MemoryStatus.getMemoryUsedPercent();
-			
-		
-		if(usedMemorySize<=usedMemorySizeExceeds){
+		
+		if(!force && usedMemorySize<=usedMemorySizeExceeds){
 			stopSelf();
-		}else{
-			startKillerThread(context);
-		}
-		
-		
-		
-		
-		
-	}
-
-	private void startKillerThread (final Context context){
+			return false;
+		}
+		
+		startKillerThread(context);
+		return true;
+	}
+	
+	private synchronized void startKillerThread (final Context context){
+		
+		// A second request while a pass is still running starts nothing; its caller hears the
+		// result of the running pass.
+		if(cleanupRunning){
+			return;
+		}
+		cleanupRunning = true;
 		
 		
 		
@@ -165,6 +218,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		listeners.clear();
 	}
 	
 	
@@ -172,29 +226,22 @@
 	public IBinder onBind(Intent arg0) {
 
 		Context context =getBaseContext();
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		pm  = new ProcessManager(context);
-		notifier = new Notifier(context);
-		
-		
-		
+		init(context);
 		
 		// Same threshold check as onHandleIntent; only this path also raises the ongoing
-		// notification.
-		int usedMemorySizeExceeds = prefs.getInt("usedMemorySizeExceeds",0);
-		long usedMemorySize = MemoryStatus.getMemoryUsedPercent();
-		
-		if(usedMemorySize<=usedMemorySizeExceeds){
-			stopSelf();
-		}else{
-			startKillerThread(context);
+		// notification, shown whenever a pass has been started or is already running.
+		if(cleanIfNeeded(context, false)){
 			enableNotification(context);
 		}
 		
-		
-		
-		
-		return null;
+		return mBinder;
+	}
+	
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Every client is gone, so nobody is left to hear about later passes.
+		listeners.clear();
+		return super.onUnbind(intent);
 	}
 	
 	private void enableNotification(Context mContext) {
@@ -232,5 +279,35 @@
 		public IntService getService() {
             return IntService.this;
         }
+		
+		public void addCleanupListener(CleanupListener listener) {
+			if(listener != null && !listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+		
+		public void removeCleanupListener(CleanupListener listener) {
+			listeners.remove(listener);
+		}
+		
+		/**
+		 * Starts a pass when used memory is above the threshold, or always when force is true.
+		 * Returns true when a pass was started or is already running. Posts no notification.
+		 */
+		public boolean requestCleanup(boolean force) {
+			return cleanIfNeeded(getBaseContext(), force);
+		}
+		
+		public boolean isCleanupRunning() {
+			return cleanupRunning;
+		}
+		
+		public int getLastKilledCount() {
+			return lastKilledCount;
+		}
+		
+		public long getLastFreedRamSize() {
+			return lastFreedRamSize;
+		}
     }
 }
